The plan screen sizes its three images by repeating the same decode, measure and layout steps three times, and only the view and the drawable differ. That is easy to get wrong when an image is added or changed. The sizing should be written once and reused, with identical on-screen results.

At the end of onCreate, the screen width goes into swidth. Then, for ydfa, ysfa and xgjy in turn, the code decodes the matching drawable into the shared mBitmap, reads width and height, and gives the view a FILL_PARENT-wide LinearLayout.LayoutParams with height height * swidth / width. The three blocks are copies except for the ImageView and the R.drawable id. Reusing mBitmap, width and height across the blocks makes it easy to read stale values, or to pair one view with another's drawable, when the blocks are edited. An existing comment already warns that the sizes have to be re-read before each layout call, which is a sign the structure is fragile.

I will move the steps into one private method in the activity that takes the ImageView, the drawable id and the screen width. onCreate then makes three one-line calls in the same order. I pass swidth in rather than have the method query DisplayMetrics itself, so the display is still read once, as it is now. Making the method private keeps the public surface unchanged. Other parts of the program only start MyPlan or name its class in a tab list, so none of them are affected. I also considered a loop over parallel arrays of views and ids, but three named calls read more plainly and fit the file's style.

The arithmetic stays the same: multiply first, then do integer division. A 480x240 bitmap on a 1080-pixel screen still gets 240 * 1080 / 480 = 540 before and after the change. A 300x450 bitmap on a 720-pixel screen gets 1080 either way. The explanatory comment moves with the calculation into the method. The stale warning about reusing variables goes away, because each call now has its own locals.

Nothing else has to change. A check should confirm that each image view still gets FILL_PARENT width and the same computed height as before for the three drawables.

@@ -26,6 +26,17 @@
 	TextView mubiao,sWeight,eWeight,timelong,yundong;
 	Button btn_redo,fat_reason,food_tuijian,health_tip,other_sports,btn_clock;
 	ImageView ydfa,ysfa,xgjy;
+	
+	// Sizes the view to the full screen width with a height that keeps the drawable's ratio.
+	// For a 480x240 bitmap on a 1080-pixel screen: 240 * 1080 / 480 = 540. Multiplying before
+	// dividing keeps integer precision.
+	private void fitToWidth(ImageView view, int resId, int swidth) {
+		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), resId);
+		// 得到图片的宽，高  
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height * swidth / width));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,26 +131,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		// The screen width in pixels; each image's height below is scaled from it.
 		int swidth = metric.widthPixels; 
-		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ydfa);
-		// 得到图片的宽，高  
-	      int width = mBitmap.getWidth();  
-	      int height = mBitmap.getHeight(); 
-
-		// The height is scaled to keep the bitmap's ratio at full width. For a 480x240 bitmap on a
-		// 1080-pixel screen: 240 * 1080 / 480 = 540. Multiplying before dividing keeps integer
-		// precision.
-		ydfa.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height * swidth / width));
-		// The same bitmap variable and size variables are reused for each image, so width and
-		// height are read again before each layout call.
-		mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ysfa);
-		// 得到图片的宽，高  
-	      width = mBitmap.getWidth();  
-	      height = mBitmap.getHeight(); 
-		ysfa.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height * swidth / width));
-		mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xgjy);
-		// 得到图片的宽，高  
-	      width = mBitmap.getWidth();  
-	      height = mBitmap.getHeight(); 
-		xgjy.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height * swidth / width));
+		fitToWidth(ydfa, R.drawable.ydfa, swidth);
+		fitToWidth(ysfa, R.drawable.ysfa, swidth);
+		fitToWidth(xgjy, R.drawable.xgjy, swidth);
 	}
 }
